The language screen can only start a switch when the user taps an entry. Another part of the app that already knows which language is wanted, such as a setup step or a suggestion, can only open the list and leave the user to find the entry and go back by hand.

Let a caller open the screen with a language code so that the switch starts at once, and optionally have the screen return by itself when that language is in use. An unknown code should just show the list, a failed switch should leave the list open, and opening the screen without these options must work as today.

Today the only way into a language switch is the item click listener in `setUpRv`. It ignores an entry whose `isSelect` is true. For any other entry it shows the progress dialog, calls `updateSelectData(position)` and then calls `requestGetUiString`. The class declares no companion object or factory function, so a caller has no typed way to tell the screen which language it wants.

The end of the switch has a similar gap. The success observer finishes with `updateHomePageData()` for the matching resource types and then does nothing more, so the user stays on the list. That suits someone who is browsing languages. It is awkward for a flow that sent the user here for one known language, because the user then has to tap the entry and press back.

I want both wishes to travel in the fragment arguments. Arguments are the normal way to configure a fragment, and the system keeps them when it creates the fragment again, which a constructor parameter or a plain property would not survive. `newInstance` takes the language code and a `closeOnSuccess` flag that defaults to false. The two keys are public constants, so a caller that builds its own `Bundle` can use them too.

The requested switch must take the same path as a tap, because the order of the three calls matters. The dialog is shown before the request so that progress and result events have a dialog to update or dismiss. I move that sequence into `switchToLanguage(position)` and call it from the listener and from the new start-up code. Copying the three calls would be shorter for now, but a later change to the order could then miss one of the copies.

The `isSelect` check stays in the listener, where it reads `adapter.data[position]`. The start-up code makes its own check on the shared language list, because it has to treat an entry that is already selected differently from a tap on such an entry. `switchToLanguage` therefore expects a position that really needs switching, and its comment says only what the sequence guarantees.

The moved code needs a context for `requestGetUiString`. In the listener, `context` is probably that of the `RecyclerView`, judging by the `this.adapter = adapter` assignment that follows. In the extracted function I use `requireView().context`, which should be the same context unless the layout puts a separate theme on the list. I prefer it to `requireContext()` because it stays closest to what a tap passes today.

In `init`, the requested switch has to come last. Observers are set first so that no event is missed, and `setUpRv` creates the adapter that `updateSelectData` notifies. The file header says that `onViewCreated` syncs the `isSelect` flags before wiring the observers, the toolbar and the list. By the time `startRequestedSwitch` runs, the flags therefore describe the current language, and a rollback can find the entry to restore.

Take a list with the codes "en", "ja" and "ko", where "en" is current. At present a caller can only open the list, and the switch to "ja" waits for a tap on position 1. With the new lines, `newInstance("ja", true)` makes `indexOfFirst` return 1. That entry is not selected, so `switchToLanguage(1)` shows the dialog and sends the request while the screen opens. When the success event arrives, the observer does its usual work and then the screen closes.

Two other inputs show the limits. For `newInstance("xx", true)`, `indexOfFirst` returns -1 and the method returns, so the user sees the ordinary list and can choose from it. For `newInstance("en", true)` there is nothing to request, but the caller's wish is already met, so the screen closes without a dialog. With the flag left at false, the same "en" call just shows the list.

The request must run only once. A fragment's view can be created again after a rotation or a return from the back stack, and the arguments are still there when that happens. Checking `savedInstanceState` for null is not enough, because a view created again from the back stack may also get null. I remove the language code from the arguments as soon as it has been read. A failed request is then not repeated behind the user's back either. The close flag stays, because it has to hold until a switch succeeds.

Failure needs no new code. The error observer already sets the language code back to the recorded entry, and the header says that the dialog is closed as well. The list then remains on screen. If the user picks another language by tap and that switch succeeds, the screen closes when the flag is set. I think that is right, since the caller asked for the user to come back once a switch has succeeded, whichever entry it was.

Closing needs some care. A pending success event can be delivered while the fragment is being started, and the check for a language already in use runs during view creation. Calling `popBackStack()` at either moment could collide with a running fragment transaction, depending on how the base class implements it. I post the call on the view and check `isAdded` and `isStateSaved` when it runs. If the user has already left, or the state has been saved, nothing is popped.

Some comments become inaccurate once a switch can start without a tap. The header, the note in `init`, the remark that the dialog is null until the first tap and the remark about reuse for later taps all have to speak of switches instead. Callers that use the plain constructor have no arguments, so `getString` and `getBoolean` are never reached. For them there is no automatic switch and no automatic return.

A test should open the fragment with "ja" while "en" is current and check that exactly one request is made, and that recreating the fragment does not add a second one. It should cover an unknown code and the current code, each with the close flag on and off. It should also check that a success event closes the screen only when the flag is set, and that an error event leaves it open. Finally, opening without arguments should make no request until an entry is tapped.

@@ -1,10 +1,11 @@
 /*
- * Lists the available languages and lets the user switch to a new one. On a tap it switches the
- * shared current language code, shows a progress dialog the user cannot cancel, and asks the view
- * model to fetch UI strings. Selection lives in the shared language list's isSelect flags and the
- * factory's language code, which onViewCreated syncs before wiring observers, toolbar and list.
- * Success closes the dialog and resets the toolbar title, while an error restores the earlier
- * language and closes the dialog.
+ * Lists the available languages and lets the user switch to a new one. On a tap, or on opening when
+ * the arguments name a language, it switches the shared current language code, shows a progress
+ * dialog the user cannot cancel, and asks the view model to fetch UI strings. Selection lives in
+ * the shared language list's isSelect flags and the factory's language code, which onViewCreated
+ * syncs before wiring observers, toolbar and list.
+ * Success closes the dialog and resets the toolbar title, and also leaves the screen if the
+ * arguments ask for it, while an error restores the earlier language and closes the dialog.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.selectlanguage
 
@@ -22,6 +23,35 @@
 
 class SelectLanguageFragment : AppResourceBaseFragment() {
 
+    companion object {
+        /**
+         * String argument: code of the language to switch to as soon as the screen opens.
+         */
+        const val ARG_LANGUAGE_CODE = "arg_language_code"
+
+        /**
+         * Boolean argument: whether the screen goes back by itself after a successful switch.
+         */
+        const val ARG_CLOSE_ON_SUCCESS = "arg_close_on_success"
+
+        /**
+         * Creates a screen that starts switching to [languageCode] when it opens. A code that is
+         * not in the language list only shows the list. With [closeOnSuccess] the screen goes back
+         * after a successful switch, or at once if [languageCode] is already in use.
+         */
+        fun newInstance(
+            languageCode: String,
+            closeOnSuccess: Boolean = false
+        ): SelectLanguageFragment {
+            return SelectLanguageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LANGUAGE_CODE, languageCode)
+                    putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess)
+                }
+            }
+        }
+    }
+
     private val showFakeStatusBar = false
 
     override val isShowFakeStatusBar get() = showFakeStatusBar
@@ -55,17 +85,20 @@
     }
 
     private fun init() {
-        // Observers are set before the list exists, so every event triggered by a tap reaches this
-        // fragment.
+        // Observers are set before the list exists, so every event triggered by a switch reaches
+        // this fragment.
         setObserver()
         initView()
         setUpRv()
+        // Comes last, because the switch needs the observers and the list adapter.
+        startRequestedSwitch()
     }
 
     private fun setObserver() {
         selectLanguageViewModel.apply {
             languageProgressEvent.observe(viewLifecycleOwner) {
-                // The dialog is null until the first tap, so progress arriving earlier is ignored.
+                // The dialog is null until the first switch, so progress arriving earlier is
+                // ignored.
                 selectLanguageDialog?.setProgress(it)
             }
             languageSuccessEvent.observe(viewLifecycleOwner) {
@@ -78,6 +111,7 @@
                 if (type == AppResourceType.DorrefenAppResource || type == AppResourceType.FAQAppResource) {
                     updateHomePageData()
                 }
+                closeIfRequested()
             }
             errorMessageEvent.observe(viewLifecycleOwner) {
                 // Sets the language code back to the entry recorded before the failed switch.
@@ -96,11 +130,7 @@
                 if (adapter.data[position].isSelect) {
                     return@setOnItemClickListener
                 }
-                // The dialog is shown before the request so progress and result events have a
-                // dialog to update or dismiss.
-                showSelectLanguageDialog()
-                updateSelectData(position)
-                selectLanguageViewModel.requestGetUiString(context)
+                switchToLanguage(position)
             }
             languageListAdapter = adapter
             this.adapter = adapter
@@ -121,6 +151,49 @@
         languageListAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Starts the switch named in the arguments, if there is one. An unknown code leaves the plain
+     * list on screen.
+     */
+    private fun startRequestedSwitch() {
+        val requestedCode = arguments?.getString(ARG_LANGUAGE_CODE) ?: return
+        // Removed once read, so the switch is not repeated when the view is created again.
+        arguments?.remove(ARG_LANGUAGE_CODE)
+
+        val position = AppResourcePhilologyRepositoryFactory.allLanguageList.indexOfFirst {
+            it.languageCode == requestedCode
+        }
+        if (position < 0) {
+            return
+        }
+        if (AppResourcePhilologyRepositoryFactory.allLanguageList[position].isSelect) {
+            // Nothing to fetch, the requested language is already in use.
+            closeIfRequested()
+            return
+        }
+        switchToLanguage(position)
+    }
+
+    private fun switchToLanguage(position: Int) {
+        // The dialog is shown before the request so progress and result events have a
+        // dialog to update or dismiss.
+        showSelectLanguageDialog()
+        updateSelectData(position)
+        selectLanguageViewModel.requestGetUiString(requireView().context)
+    }
+
+    private fun closeIfRequested() {
+        if (arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS) != true) {
+            return
+        }
+        // Posted, because this can run while the fragment is still being created or started.
+        requireView().post {
+            if (isAdded && !isStateSaved) {
+                popBackStack()
+            }
+        }
+    }
+
     private fun initView() {
         requireView().findViewById<AppResourceToolbar>(R.id.toolbar).titleText.setText(
             getString(R.string.profile_language_select)
@@ -132,7 +205,7 @@
 
 
     private fun showSelectLanguageDialog() {
-        // One dialog instance is created lazily and reused for later taps.
+        // One dialog instance is created lazily and reused for later switches.
         if (null == selectLanguageDialog) {
             selectLanguageDialog = SelectLanguageDialog.newInstance {
             }
